Saving a remembered login does not store the user as given. Any field the User leaves null, such as a missing url or password, is written as the four-letter text "null". The next queryLoginUsers then hands that text back as if it were a real value. When the user already has a row that was not remembered, the update refreshes rem, name and password but keeps the old url. The remembered entry then points at a stale address. The saved row should match the User passed in: absent values stay absent, and every stored field is refreshed.

Today updateLoginUser wraps every value it hands to SQLite in String.valueOf. That happens in the insert parameters, in the update parameters and in the selectionArgs for the user_id lookup. String.valueOf of a null reference is the string "null", so a User with no url is inserted with url = 'null'. queryLoginUsers reads the column with cursor.getString, which returns a non-null "null", and puts it into setUpUrl. Any caller that checks the url for null then sees a value that looks real. A comment above the selectionArgs already admits this for the id lookup, but nothing corrects it.

The second defect is in the update branch. Its SQL sets only rem, user_name and password, and its comment says plainly that the url column keeps its old value. That branch runs when the user has a row whose rem was not '1', because such rows survive the delete at the top of the method. So a user who first logs in without "remember", then logs in again with it and a different url, gets rem '1' with the old url. queryLoginUsers returns that stale url. The insert branch writes all five fields, so the result depends on which branch runs. That is the inconsistency I want to remove.

The cause of the first problem is the conversion itself. SQLiteDatabase.execSQL(String, Object[]) binds each element by its type, and a null element becomes SQL NULL. So I pass the getters' results straight into the Object[] for the insert and the update, with no String.valueOf. On the way back, cursor.getString on a NULL column returns null, and queryLoginUsers passes that to the setters unchanged. Nothing on the read side needs to change.

The lookup needs more care, because "user_id=?" with a null argument can never match. In SQL, a comparison with NULL is never true. When the id is null I switch the selection to "(user_id is null or user_id='null')" and pass no selectionArgs. Otherwise I keep "user_id=?" with the id as a string. The second half of the null case exists for rows written before this fix. A user without an id who once saved with rem '0' has a row whose user_id is the text 'null'. Matching only IS NULL would miss it and insert a second row for the same person. The text 'null' row is updated in place instead. Its user_id stays as that text, which is harmless because the lookup keeps matching it.

I also considered the other approach the code suggests: keep String.valueOf and teach queryLoginUsers to turn "null" text back into null when reading. That is simpler and would also clean up old rows. But it cannot tell a missing value from a genuine "null" string, such as a password that really is that word. It would also leave the stored data wrong. Binding real NULLs fixes the data where it is written. Old rem '1' rows holding the text "null" do not linger either. The delete at the start of every save removes all rem '1' rows, so such rows disappear on the next save.

For the url, I extend the update's SET list with url=? so it refreshes the same four data columns the insert writes. user_id is the match key and does not change. The update's WHERE clause must match exactly the rows the lookup found. Otherwise the null-id case would find a row and then update nothing, or the wrong rows. So I build the WHERE from the same selection string used in db.query. The bind array is rem, user_name, password, url, followed by the id argument only when selectionArgs exists. The existing comment about placeholder order and the url keeping its old value becomes false, so I rewrite it. The short Chinese comment above the update lists the columns it updates, so I add url there as well.

The insert statement itself is unchanged. It still relies on the table's column order user_id, user_name, password, rem, url after a null _id, and the comment describing that stays. I only add a sentence saying values are bound as they are. The file header describes what updateLoginUser does to the table, so I add one sentence there stating that null fields are stored as SQL NULL. That is the behaviour callers now depend on.

Example one: a User with id "42", name "alice", password "pw", rem "1" and a null url, with no row for "42" in the table. The current code deletes the remembered rows, finds nothing and inserts ("42","alice","pw","1","null"). queryLoginUsers then returns a User whose upUrl is the string "null". With the change, the insert stores NULL in url and queryLoginUsers returns upUrl null.

Example two: the table holds a row for id "42" with rem "0" and url "u1", and the caller saves id "42", rem "1", url "u2". The delete leaves that row alone because its rem is "0". The lookup finds it, and the current update sets rem "1" while the url stays "u1". queryLoginUsers returns "u1". With the change, the same update also sets url to "u2", and that is what queryLoginUsers returns.

Some edge cases stay the same or change in small ways. A User whose rem is null used to be stored with rem 'null' and is now stored with NULL. queryLoginUsers skips both, since it selects only rem='1'. The delete at the top still runs first, so the one-remembered-user behaviour is kept. For a non-null id, the selection and its argument are the same as before. If getUser_id returns something other than a String, the lookup still goes through String.valueOf in the non-null branch. The insert now binds the raw object, so its storage class follows its type rather than always being text. The bean setters take Strings, so the getters are probably Strings too, and nothing changes in practice.

The login screen's call, new UserDao(this).updateLoginUser(user), still compiles and still saves the user. The differences it can notice are the ones the task asks for: null fields come back as null instead of "null", and a re-remembered user's url is current. No method signature, table name or column changes.

A test should pin down several cases. Saving a user with a null url and rem "1" must make queryLoginUsers return null for getUpUrl, not "null". A user first saved with rem "0" and url "u1", then saved with rem "1" and url "u2", must come back from queryLoginUsers with "u2" in exactly one row. A user with a null id saved twice, first with rem "0" and then with rem "1", must leave a single row, not two. A further case is a pre-existing row whose user_id is the text 'null' and whose rem is "0", followed by a save of a null-id user. That row must be updated rather than joined by a duplicate.

@@ -3,7 +3,7 @@
  * database handle through DBHelper, and both methods reuse it. queryLoginUsers turns every row
  * whose rem column is '1' into a User bean. updateLoginUser first deletes all such rows, then
  * inserts or updates the row for the given user, so it changes what the next queryLoginUsers
- * returns.
+ * returns. Fields the User leaves null are stored as SQL NULL and come back as null.
  */
 package com.norlebex.database;
 
@@ -85,10 +85,17 @@
         Log.d("删除所有rem=1的记录","执行成功");
         String table = "demo_table";
         String[] columns = {"_id", "user_id", "user_name", "password", "rem"};
-        String selection = ("user_id=?");
-        // String.valueOf turns a null id into the four-letter text "null", so the lookup would
-        // match that text, not SQL NULL.
-        String[] selectionArgs = {String.valueOf(user.getUser_id())};
+        String selection;
+        String[] selectionArgs;
+        if (user.getUser_id() == null) {
+            // "user_id=?" can never match SQL NULL. Rows saved before null ids were stored as
+            // NULL hold the text "null" instead, so both forms count as this user's row.
+            selection = ("(user_id is null or user_id='null')");
+            selectionArgs = null;
+        } else {
+            selection = ("user_id=?");
+            selectionArgs = new String[]{String.valueOf(user.getUser_id())};
+        }
         String groupBy = null;
         String having   =null;
         String orderBy = "_id asc";
@@ -100,27 +107,40 @@
             // 该用户名从未被登陆过
             sql = "insert into demo_table values ( null,?,?,?,?,?)";
             // A null _id lets SQLite assign the key. With no column list, the five values must
-            // follow the table's column order: user_id, user_name, password, rem, url.
+            // follow the table's column order: user_id, user_name, password, rem, url. Values are
+            // bound as they are, so a null field is stored as SQL NULL, not the text "null".
             db.execSQL(sql, new Object[]{
-                    String.valueOf(user.getUser_id()),
-                    String.valueOf(user.getUsername()),
-                    String.valueOf(user.getPassword()),
-                    String.valueOf(user.getRem()),
-                    String.valueOf(user.getUpUrl())});
+                    user.getUser_id(),
+                    user.getUsername(),
+                    user.getPassword(),
+                    user.getRem(),
+                    user.getUpUrl()});
         } else {
-            // 更新该用户的rem、用户名和密码
+            // 更新该用户的rem、用户名、密码和url
             sql = "update demo_table set "
                     + "rem" + "=?,"
                     + "user_name" + "=?,"
-                    + "password" + "=?"
-                    + " where user_id=?";
-            // Placeholders are filled in order rem, user_name, password, user_id. The url column
-            // keeps its old value.
-            db.execSQL(sql, new Object[]{
-                    String.valueOf(user.getRem()),
-                    String.valueOf(user.getUsername()),
-                    String.valueOf(user.getPassword()),
-                    String.valueOf(user.getUser_id())});
+                    + "password" + "=?,"
+                    + "url" + "=?"
+                    + " where " + selection;
+            // Placeholders are filled in order rem, user_name, password, url, then the lookup's
+            // user_id argument when there is one, so exactly the rows found above are updated.
+            Object[] bindArgs;
+            if (selectionArgs == null) {
+                bindArgs = new Object[]{
+                        user.getRem(),
+                        user.getUsername(),
+                        user.getPassword(),
+                        user.getUpUrl()};
+            } else {
+                bindArgs = new Object[]{
+                        user.getRem(),
+                        user.getUsername(),
+                        user.getPassword(),
+                        user.getUpUrl(),
+                        selectionArgs[0]};
+            }
+            db.execSQL(sql, bindArgs);
         }
         cursor.close();
     }
